Splitting text is lopsided today: substringAfter accepts only a string delimiter and substringBefore only a single character. Callers should be able to use either kind with both methods, with the same missing-delimiter behaviour, so they needn't reach past this class. Existing calls must keep their results.

The two substring helpers are halves of one job, yet they disagree about what a delimiter is. substringBefore declares a char delimiter, which suits the device profile code that cuts at ':'. substringAfter is used with a string, as when the QR payment link builder cuts after "/qr/". Someone who wants the text before "::" or after '=' finds the half they need typed the wrong way. A one-character string gets round the second case, but nothing turns a two-character delimiter into a char.

Kotlin's StringsKt offers both delimiter types for both functions, so I add the missing overloads under the existing names and delegate directly. I prefer that to converting the char with String.valueOf, because the class is meant to be a plain pass-through. Widening the present substringBefore parameter to CharSequence is no option either: the call passing ':' would stop compiling.

The subtle part is the missing-delimiter value. Both present bodies choose the text itself when bit 2 of the mask is set and the passed value otherwise, and the new overloads have to do the same, or the delimiter's type would quietly change the result. The header comment speaks of "the two substring methods" as the ones reading the mask; with four of them that count is wrong, so it has to go. Overload resolution stays unambiguous, since a string literal never converts to char nor a char literal to String, so calls with "/qr/" and ':' bind as they do now.

Today substringBefore("a::b", "::", "x", 2, null) does not compile; with the overload it gives "a". For "ab" with the same delimiter it gives "ab" under mask 2 and "x" under mask 0. Likewise substringAfter("a=b=c", '=', "x", 2, null) gives "b=c", because the first occurrence counts. A test should pin down those results for both new forms, and check that the existing forms still agree with them on a one-character delimiter.

@@ -1,6 +1,6 @@
 /*
  * Static pass-throughs to Kotlin's string extensions, so that Java callers reach contains,
- * startsWith, indexOf and the like through plain static methods. Only the two substring methods
+ * startsWith, indexOf and the like through plain static methods. Only the substring methods
  * read the mask: with bit 2 set, the missing-delimiter value becomes the text itself, as Kotlin's
  * default does. Every other method ignores mask and marker and uses its boolean and index
  * arguments exactly as passed.
@@ -48,6 +48,24 @@
         return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missing);
     }
 
+    /**
+     * The text after the first occurrence of a single character; mask and missing work as they do
+     * for a string delimiter.
+     */
+    public static String substringAfter(String text, char delimiter, String missing, int mask, Object marker) {
+        return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missing);
+    }
+
+    /**
+     * The text before the first occurrence of a whole string; mask and missing work as they do for
+     * a single character.
+     */
+    public static String substringBefore(String text, String delimiter, String missing, int mask, Object marker) {
+        // Example: substringBefore("a::b", "::", "x", 2, null) gives "a"; for "ab" it gives "ab"
+        // with mask 2 and "x" with mask 0.
+        return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missing);
+    }
+
     public static String substringBefore(String text, char delimiter, String missing, int mask, Object marker) {
         return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missing);
     }
